The settings screen repeats the same code in several places. The Go button builds three identical "OK" alert dialogs that differ only in their message text. The handlers for the two CISF shift spinners each carry the same four lines that reset the saved date to today, and the start of onCreate repeats them as well. Any change to how these dialogs look, or to how "today" is captured, has to be made in every copy, and the copies can easily drift apart. The duplication should be consolidated. The messages, the dialog behaviour and the dates that get saved must stay exactly as they are now.

Each of the three failed checks in the Go button listener has the same nine-line body. It assigns a string to alertMessage, creates a new AlertDialog.Builder on SettingsActivity.this and sets the message. It makes the dialog non-cancelable and adds an "OK" positive button whose listener does nothing. It then creates the dialog and shows it. The only difference between the three bodies is the literal: "Select your Shift type", "Select your last day duty date !" or "Select your shift type for today !". The validation itself reads well. What buries it is the dialog boilerplate, which makes up nearly all of the listener.

The CISF branches of onItemSelected have the same kind of copy on a smaller scale. After recording the new position in cisfShiftType or cisfShiftType2, each branch replaces cal with Calendar.getInstance() and copies DAY_OF_MONTH, MONTH and YEAR into sDay, sMonth and sYear. onCreate runs the same four lines to set the defaults that the date picker opens on. I count three copies of "capture today into the date fields".

For the dialogs, I add a private method that takes the message. It still assigns alertMessage and builder, so those fields keep the same values after a failed check as they do now, and nothing else in the class that might read them sees a difference. The button label, the non-cancelable flag and the empty listener move into this method unchanged. The if / else-if chain then has one call per failed check, and the comments that explain each condition stay next to their conditions. The three bodies sit only a few lines apart, so I treat them as one stretch of the listener and replace them together.

For the date, I add a second private method that reassigns cal and fills the three fields from it. Both CISF branches and the defaults in onCreate call it. The method assigns the field cal, not a local variable, as the current lines do. So later code that reads cal, such as the saved-preferences branch of onCreate, probably behaves exactly as before. The comment in onCreate about defaulting to today stays, because it still describes what the call does. The comments in the CISF branches stay true as well.

I considered going further. I could pull the whole validation into a method that returns the message or null, or keep one shared DialogInterface.OnClickListener in a field. The first option changes the shape of the listener more than this cleanup needs. The second saves almost nothing, because the anonymous listener now appears only once, inside the helper. I also considered folding the label formatting in onCreate and onDateSet into a shared method. It is a separate concern, and I leave it for another time to keep this change focused.

Behaviour should not change at all. If Go is pressed while depPos is 0, the user gets a dialog reading "Select your Shift type" with a single OK button that cannot be dismissed with back, both now and after the change. If depPos is 1 and startDateText still equalsIgnoreCase "Select date", the user gets "Select your last day duty date !" in both versions. If the first CISF spinner moves from position 0 to 2 ("B"), cisfShiftType becomes 2 and sDay, sMonth and sYear become today's values, with a zero-based month, before and after the change. The guard position != cisfShiftType remains in the else-if condition, so the selection that restores the saved shift still leaves the saved date alone.

The edge cases are mostly about order. The date helper must assign cal before reading from it, and it must keep Calendar.getInstance() as the source, not reuse an older cal, so the CISF branches still capture the actual current day and not a date that onDateSet set earlier. The alert helper must build a fresh Builder on every call, as the current code does, so that the dialogs never share state. Neither helper touches depPos, cisfShiftType, cisfShiftType2 or the preference keys, so the stored format that the splash screen reads stays the same.

A test should cover each Go failure path and check the exact message text in the dialog that appears, as well as the fact that it cannot be cancelled. It should also select a CISF shift after picking a date with onDateSet and check that sDay, sMonth and sYear come back as today, not as the picked date. Finally, it should relaunch with saved preferences for depPos 3 and confirm that the restored shift keeps its saved date.

@@ -110,12 +110,9 @@
         cisfSpinner2.setVisibility(View.GONE);
         qTv.setText("When was your last day duty?");
         
-        cal = Calendar.getInstance();
         // The date fields default to today, so the date picker opens on today when nothing has
         // been saved.
-        sDay = cal.get(Calendar.DAY_OF_MONTH);
-        sMonth = cal.get(Calendar.MONTH);
-        sYear = cal.get(Calendar.YEAR);
+        resetDateToToday();
         depPos = 0;
         cisfShiftType = 0;
         cisfShiftType2 = 0;
@@ -170,43 +167,19 @@
         		// The checks run in order, and only the first one that fails is shown.
         		if(depPos==0){
         			
-        			alertMessage = "Select your Shift type";
-        			builder = new AlertDialog.Builder(SettingsActivity.this);
-        			builder.setMessage(alertMessage).setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener(){
-        				public void onClick(DialogInterface dialog,int id){
-        					
-        				}
-        			});
-        			AlertDialog alert = builder.create();
-                    alert.show();
+        			showAlert("Select your Shift type");
         			
         		}else if((depPos==1 || depPos==2 ) && startDateText.equalsIgnoreCase("Select date")){
         			
         			// Patterns 1 and 2 need a picked date. If the label still holds the "Select
         			// date" text, no date was picked.
-        			alertMessage = "Select your last day duty date !";
-        			builder = new AlertDialog.Builder(SettingsActivity.this);
-        			builder.setMessage(alertMessage).setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener(){
-        				public void onClick(DialogInterface dialog,int id){
-        					
-        				}
-        			});
-        			AlertDialog alert = builder.create();
-                    alert.show();
+        			showAlert("Select your last day duty date !");
         			
         		}else if ((depPos==3 && cisfShiftType==0) || (depPos==4 && cisfShiftType2==0)){
         			
         			// The CISF patterns need a shift chosen on their own spinner instead, where
         			// position 0 means Select.
-        			alertMessage = "Select your shift type for today !";
-        			builder = new AlertDialog.Builder(SettingsActivity.this);
-        			builder.setMessage(alertMessage).setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener(){
-        				public void onClick(DialogInterface dialog,int id){
-        					
-        				}
-        			});
-        			AlertDialog alert = builder.create();
-                    alert.show();
+        			showAlert("Select your shift type for today !");
         			
         		}else{
 				
@@ -238,6 +211,35 @@
         
     }
 
+	/**
+	 * Shows a non-cancelable message with a single OK button, as every failed Go check does.
+	 */
+	private void showAlert(String message){
+		
+		alertMessage = message;
+		builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setMessage(alertMessage).setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int id){
+				
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+		
+	}
+	
+	/**
+	 * Sets cal and the date fields to today, with the month zero-based as Calendar returns it.
+	 */
+	private void resetDateToToday(){
+		
+		cal = Calendar.getInstance();
+		sDay = cal.get(Calendar.DAY_OF_MONTH);
+		sMonth = cal.get(Calendar.MONTH);
+		sYear = cal.get(Calendar.YEAR);
+		
+	}
+	
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
 	}
@@ -296,20 +298,14 @@
 			cisfShiftType = position;
 			// For CISF the saved date is today, the day the chosen shift applies to. This replaces
 			// any date picked earlier. The restored shift keeps its saved date.
-			cal = Calendar.getInstance();
-			sDay = cal.get(Calendar.DAY_OF_MONTH);
-			sMonth = cal.get(Calendar.MONTH);
-			sYear = cal.get(Calendar.YEAR);
+			resetDateToToday();
 			
 		}else if(parent.getId()==R.id.cisf_spinner2 && position != cisfShiftType2) {
 			
 			// This is the same handling as the first CISF spinner, applied to the 3/3/3 pattern's
 			// shift list.
 			cisfShiftType2 = position;
-			cal = Calendar.getInstance();
-			sDay = cal.get(Calendar.DAY_OF_MONTH);
-			sMonth = cal.get(Calendar.MONTH);
-			sYear = cal.get(Calendar.YEAR);
+			resetDateToToday();
 			
 		}
 
